The event tests leave several parts of the reporting unchecked. The first test checks count, duration flag and parameter terminator only for the first two events. For the map-based ones (play, pack, wait) it checks little more than the parameters. Nothing shows that a second forced send leaves already-sent events out. Only one user event group change is covered. Only a crash with a cause is tested.

Each of these could regress without any test noticing. The tests should pin down these cases so the wire format and the send behaviour stay as they are.

The first test records five events before any send. Two are plain custom events with a parameter map (buy, pack). Two are duration events with a map (play, wait). One is a duration event with a string label (load). The test then forces a post and inspects what the server received.

For buy it checks everything that matters. The type is 9, the label decodes to the map and ends with "\u0001", the count is 2 and the duration flag is false. Load gets its label, count 1500 and duration true. The other three are checked more thinly. Play only has its map and its duration flag checked. Pack and wait only have the single "qty" entry checked.

So if the count of a map-based duration event were written wrongly, nothing would fail. The same holds if pack, fed a Map<String, Object>, were serialised without the terminator, or had its duration flag flipped. That is the gap I want to close in that test.

Each event already fixes its expected values in the test itself. Play is recorded with 40L, pack with 1L and wait with 5L. Play and wait come through onEventDuration, so their flag should be true. Pack comes through onEvent, so its flag should be false, like buy. Pack is the same kind of call as buy, only with a map of objects, so I also expect its type to be 9.

Today, with play recorded as 40, a broken count of 0 would go unnoticed. With the sharper checks, assertEquals(40, play.getLong("count")) fails on it.

Count and duration now get checked together for several events. I want one small private helper in the test class that asserts both, and I use it for the three events that lacked those checks. I leave the existing buy and load assertions as they are. They already say the same thing, and rewriting them would only move lines around. The helper declares throws Exception, because the JSONObject getters throw a checked exception and the tests already declare throws Exception.

Second, nothing checks what happens after a forced post has delivered the pending events. The crash test reads an "events" table in the local database. That suggests events are probably kept in a store until they are sent and removed afterwards. If removal broke, every later send would repeat old events. The server would double-count, and no test would fail.

The new case records one buy event, forces a post, and notes how many events the server has received so far. It then forces a post again and asserts that the number has not grown. Finally it records a fresh duration event and forces a third post. That last event must arrive with count 20 and the duration flag true, which shows the queue still works after an empty send. I compare sizes of sentEvents() instead of looking for a specific event id field. The tests so far only reach events through sentEvent and sentEvents, and that is all I rely on.

Third, the group test sets one group and checks that it goes out in exactly one report without a forced post. It does not say what happens when the group changes again. A change could plausibly be swallowed if the library compared against the last value incorrectly. I add a case that sets "level" to "5", waits for the worker, then sets it to "6" and waits again. It expects two reports. It also expects the first two sent events to carry "5" and "6" for "level", in that order. The account test already indexes sentEvents() by position across immediate sends, so relying on order there is consistent with how the file uses it.

Fourth, the crash test only covers an exception with a cause. It checks the "FATAL EXCEPTION:" header with the thread name and the exception line, and it checks the "Caused by : " part. A trace for an exception without a cause should have the same header and no "Caused by" section at all. A formatter that always appended one, or appended "null", would pass today.

The new crash case uses the same handler-swapping pattern. It installs a previous default handler that records what it receives. It then enables crash logging, throws an IllegalArgumentException with message "bad input" from a thread named "parser", forces a post and restores the original handler in a finally block. It asserts three things: the previous handler still gets the very same exception, the trace starts with "FATAL EXCEPTION:parser\njava.lang.IllegalArgumentException: bad input\n", and the trace contains no "Caused by". It also checks type 1, as the existing crash test does.

I do not block the worker in this case. The existing test already pins down that the crash is stored before the previous handler runs. This case is about the shape of the trace. I do call idleWorker after onCrashLog, so that enabling crash logging has settled before the thread throws.

Edge cases I consider are these. In the resend case, the second forced post may still produce a report with no events. That is why I compare event counts and not report counts. In the group case, each setEventGroup is followed by idleWorker, so the two sends cannot be merged into one report by timing alone. In the crash case, the "parser" thread is joined before the post, so the stored log is complete when the send runs.

Everything the new cases call is already used in the file in the same way: onEvent with a map, onEventDuration with a label, setEventGroup, onCrashLog, forcePost, idleWorker, server.reports(), sentEvent, sentEvents and params. No new imports are needed, since AtomicReference, assertFalse and assertSame are already imported. No existing assertion is dropped or loosened.

@@ -56,10 +56,41 @@
 		assertEquals("splash", load.getString("label"));
 		assertEquals(1500, load.getLong("count"));
 		assertTrue(load.getBoolean("duration"));
-		assertEquals(params, params(sentEvent("play").getString("label")));
-		assertTrue(sentEvent("play").getBoolean("duration"));
-		assertEquals("2", params(sentEvent("pack").getString("label")).get("qty"));
-		assertEquals("2", params(sentEvent("wait").getString("label")).get("qty"));
+		JSONObject play = sentEvent("play");
+		assertEquals(params, params(play.getString("label")));
+		assertTrue(play.getString("label").endsWith("\u0001"));
+		assertCounted(play, 40, true);
+
+		JSONObject pack = sentEvent("pack");
+		assertEquals(9, pack.getInt("type"));
+		assertEquals("2", params(pack.getString("label")).get("qty"));
+		assertTrue(pack.getString("label").endsWith("\u0001"));
+		assertCounted(pack, 1, false);
+
+		JSONObject wait = sentEvent("wait");
+		assertEquals("2", params(wait.getString("label")).get("qty"));
+		assertTrue(wait.getString("label").endsWith("\u0001"));
+		assertCounted(wait, 5, true);
+	}
+
+	@Test
+	public void sentEventsAreNotSentAgain() throws Exception {
+		Map<String, String> params = new HashMap<>();
+		params.put("item", "pear");
+		Gardevia.onEvent("buy", params, 1L);
+		Gardevia.forcePost();
+		idleWorker();
+		int sent = sentEvents().size();
+		assertEquals("pear", params(sentEvent("buy").getString("label")).get("item"));
+
+		Gardevia.forcePost();
+		idleWorker();
+		assertEquals(sent, sentEvents().size());
+
+		Gardevia.onEventDuration("load", "splash", 20L);
+		Gardevia.forcePost();
+		idleWorker();
+		assertCounted(sentEvent("load"), 20, true);
 	}
 
 	@Test
@@ -94,6 +125,18 @@
 
 		assertEquals(1, server.reports().size());
 		assertEquals("5", params(sentEvent("^ug").getString("label")).get("level"));
+	}
+
+	@Test
+	public void everyUserEventGroupChangeIsSentAtOnce() throws Exception {
+		Gardevia.setEventGroup("level", "5");
+		idleWorker();
+		Gardevia.setEventGroup("level", "6");
+		idleWorker();
+
+		assertEquals(2, server.reports().size());
+		assertEquals("5", params(sentEvents().get(0).getString("label")).get("level"));
+		assertEquals("6", params(sentEvents().get(1).getString("label")).get("level"));
 	}
 
 	@Test
@@ -148,4 +191,37 @@
 		assertTrue(trace, trace.startsWith("FATAL EXCEPTION:crasher\njava.lang.IllegalStateException: boom\n"));
 		assertTrue(trace, trace.contains("Caused by : java.io.IOException: disk full"));
 	}
+
+	@Test
+	public void crashWithoutCauseHasNoCausedByPart() throws Exception {
+		AtomicReference<Throwable> previousGot = new AtomicReference<>();
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> previousGot.set(e));
+		try {
+			Gardevia.onCrashLog();
+			idleWorker();
+			RuntimeException crash = new IllegalArgumentException("bad input");
+			Thread thread = new Thread(() -> {
+				throw crash;
+			}, "parser");
+			thread.start();
+			thread.join();
+			Gardevia.forcePost();
+			idleWorker();
+
+			assertSame(crash, previousGot.get());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
+		JSONObject error = sentEvent("E");
+		assertEquals(1, error.getInt("type"));
+		String trace = error.getString("label");
+		assertTrue(trace, trace.startsWith("FATAL EXCEPTION:parser\njava.lang.IllegalArgumentException: bad input\n"));
+		assertFalse(trace, trace.contains("Caused by"));
+	}
+
+	private static void assertCounted(JSONObject event, long count, boolean duration) throws Exception {
+		assertEquals(count, event.getLong("count"));
+		assertEquals(duration, event.getBoolean("duration"));
+	}
 }
